The cinema list keeps each cinema's phone number but never shows it or lets the user use it. To call a cinema, someone has to open its detail screen or find the number elsewhere. A long press on a row should offer to ring that cinema: confirm with its name and number, then open the phone's dialer with the number filled in. A cinema without a number should still appear in the list, and a long press on it should say that no number is available. A device without a dialer should not crash.

Today each parsed cinema becomes a map with Name, Address, Id and Tel. The adapter shows only Name and Address, and its own comment says Tel is kept in the map but not displayed. The only row interaction is the item click. It copies Id into CinemaData.cinemaId and opens CinemaActivity. So Tel is fetched on every onStart and then never used on this screen. That makes it the obvious thing to expose here.

A long press fits. The normal tap already has a meaning, opening the cinema, and I don't want to change that. A long press is a separate gesture with no current handler on cinema_lv. My handler returns true from onItemLongClick, which consumes the event, so a long press does not also fire the item click and jump to CinemaActivity.

I use Intent.ACTION_DIAL, not ACTION_CALL. The dial action only opens the dialer with the number filled in, so it needs no call permission in the manifest and the user still presses call themselves. Before that I show an AlertDialog. Its title is the cinema name and its message contains the number, so the user can see which number they are about to use. The positive button starts the dialer and the negative button just closes the dialog. Tablets and some devices have no app that handles tel: URIs. There startActivity would throw ActivityNotFoundException, so I catch that and show a short toast instead of letting the activity crash. This needs imports for AlertDialog, DialogInterface, Uri and ActivityNotFoundException. All are platform classes, like the ones the file already imports.

The parsing needs one change, and it is not just tidying. Today Tel is read with jsonObject2.getString("Tel"). If a cinema object has no Tel key, that throws JSONException. The exception is caught outside the for loop, so the loop stops at that cinema. The cinema itself and every later cinema are dropped. stopProgressDialog and adapter.notifyDataSetChanged are skipped too, because they sit after the loop inside the same try. Once Tel becomes something the user can act on, a missing phone number should not decide whether a cinema is listed at all. So Tel is read with optString("Tel", "") instead. Name, Address and Id stay on getString, because a row without them cannot be shown or opened, and their behaviour does not change.

There is another case. If the server sends "Tel": null, org.json's getString and optString both probably return the text "null" instead of failing. So the check before showing the dialog treats an empty trimmed string and the literal "null" as no number. In either case it toasts "该影院暂无联系电话" and returns. The trim also keeps stray spaces out of the tel: URI.

Two examples. A cinema with Tel "0571-88886666": today a long press does nothing. With the new lines it shows a dialog titled with that cinema's Name, with the message "拨打 0571-88886666 ？". Pressing "拨打" opens the dialer on tel:0571-88886666, and pressing "取消" dismisses the dialog. Now take a response of three cinemas where the second has no Tel key. Today lstImageItem ends up holding only the first cinema. The adapter is not notified, and the progress dialog, if one is showing, is not dismissed. With the new lines all three maps are added, the adapter is refreshed, and a long press on the second row gives the no-number toast.

The comment in getView says Tel is kept but not displayed. That is still half true, so I reword it to say Tel is not drawn in the row but is offered for dialing on long press. The comment above the parsing about every field being stored as a String stays correct, because optString also returns a String. I add a short note there that Tel is optional.

Everything else stays as it is. The item click, the clearing in onStart and the Status/Info handling are not changed. The screen is opened from MyCircleActivity and SystemMessage with a plain Intent and no extras, and that keeps working. The map keys are unchanged, so anything else that reads them sees the same Id, Name and Address. For position I read lstImageItem directly, the same way the click handler does, because the adapter shows that list in order.

A test should cover several things. A long press on a row with a real Tel shows the dialog, and the positive button fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A row whose Tel is "", "null" or missing in the JSON shows the toast and starts nothing. A long press does not open CinemaActivity. A response where one cinema lacks Tel still yields one row per cinema. With no activity able to handle the dial intent, the screen stays up and shows the failure toast.

@@ -9,8 +9,12 @@
 package com.brimeria.hbc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,6 +104,18 @@
 			}
 		});
 		
+		/* 每一行的长按事件：拨打影院电话 */
+		cinema_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// Consuming the long press keeps it from also opening CinemaActivity.
+				showDialDialog(position);
+				return true;
+			}
+		});
+		
 		
 	}
 	
@@ -138,6 +154,36 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+	
+	/**
+	 * Offers to dial the cinema's Tel. ACTION_DIAL only opens the dialer with the number filled
+	 * in, so the user still confirms the call there and no call permission is needed.
+	 */
+	private void showDialDialog(int position) {
+		final String tel = lstImageItem.get(position).get("Tel").toString().trim();
+		if (tel.isEmpty() || tel.equals("null")) {
+			Toast.makeText(CinemaList.this, "该影院暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = lstImageItem.get(position).get("Name").toString();
+		new AlertDialog.Builder(CinemaList.this)
+				.setTitle(name)
+				.setMessage("拨打 " + tel + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(CinemaList.this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	class cinemaLsitAsync extends AsyncTask<String, Integer, String> {
@@ -184,11 +230,12 @@
 
 							map = new HashMap<String, Object>();
 							// Each field is stored as a String, and the adapter later calls
-							// toString() on it.
+							// toString() on it. Tel is optional: a cinema without one is still
+							// listed, and the long press then reports that no number exists.
 							map.put("Name", jsonObject2.getString("Name").toString());// 影院名称
 							map.put("Address", jsonObject2.getString("Address").toString());// 影院地址
 							map.put("Id", jsonObject2.getString("Id").toString());// id
-							map.put("Tel", jsonObject2.getString("Tel").toString());// 电话号码
+							map.put("Tel", jsonObject2.optString("Tel", ""));// 电话号码
 							lstImageItem.add(map);
 
 						}
@@ -256,7 +303,8 @@
 				vh = (ViewHolder) view.getTag();
 			}
 
-			// Only Name and Address are shown; Tel is kept in the map but not displayed.
+			// Only Name and Address are shown; Tel is not drawn in the row but is offered for
+			// dialing on a long press.
 			String Name = lstImageItem.get(position).get("Name").toString();
 			String Address = lstImageItem.get(position).get("Address")
 					.toString();
